The idle timer loses track of the daemon service. If the service is not ready when the timer is started, one delayed attempt follows and then the request is silently dropped, so a slow start leaves the service running with no idle limit. A countdown also survives the service it was meant for and can cut the next one short. An idle request should hold until it is ended, runs out, or keep-alive is disabled. Each service that becomes ready meanwhile should get a full countdown, and a destroyed service should take its countdown with it.

I start from what startIdleTimer does when serviceReady is false. It picks 200 ms or 1000 ms depending on isFirstLifecycle, adds 500 ms, and posts a single Runnable. That Runnable looks at serviceReady once. If it is true the timer starts; if not, it logs that it is giving up, and nothing remembers that the caller wanted a countdown.

The delay is a guess about how long the service needs. Take a timeout of 60 seconds, a first lifecycle, and a service that becomes ready 900 ms after the call. The retry runs at 700 ms, finds serviceReady false and gives up. At 900 ms onServiceReady sets the flag and writes a log line, and that is all. The service now runs without an idle limit until someone calls startIdleTimer again.

The opposite end of the service's life has a matching gap. onServiceDestroyed only clears serviceReady, so a running countdown carries on. Suppose a 60 second countdown begins at second 0, the service is destroyed at second 20 and a new one is ready at second 50. At second 60 the timeout callback sees serviceReady true and stops a service that has lived ten seconds. The guard in the callback only helps if no service is up at that moment.

There is a smaller flaw in the retry bookkeeping too. Each call while the service is not ready overwrites idleTimerRetry with a new Runnable, but the earlier one stays queued. endIdleTimer removes only the latest. Two quick calls to startIdleTimer followed by endIdleTimer therefore leave one retry alive, and it can start the timer after the caller has ended it.

All three come from the same cause: the code keeps a scheduled attempt where it should keep the caller's intent. DaemonService already reports through onServiceReady and onServiceDestroyed, so the exact moments are known and no guess is needed. I replace the Runnable with a flag, idleTimerWanted, which startIdleTimer sets and which the two service reports act on.

I consider a longer delay or a repeating retry, since the present lines almost suggest it. A longer delay only moves the point at which a slow start loses, and repeated polling needs its own limit and its own cancellation while still starting the countdown late. Neither does anything about a countdown that outlives its service. Reacting to readiness settles both, and DELAY_SERVICE_NOT_READY_EXTRA_MS no longer has a purpose.

The flag could be cleared as soon as the countdown starts, making it a plain pending marker. I decide against that. If destruction ends the countdown and the request is already spent, the replacement service runs with no limit at all, whereas today it at least gets the remainder. Keeping the request in force means the replacement gets a full countdown. In the second example it is ready at second 50 and reaches its limit at second 110.

A request that lasts needs clear endings. endIdleTimer clears it, which is the caller's explicit way out. The timeout callback clears it just before stopping the service, because the request has then done its job; otherwise the next service would inherit a countdown nobody asked for again. disable clears it by calling endIdleTimer before it stops the service, so that enabling keep-alive later begins with a clean slate.

In onServiceReady I start the timer only if it is not already RUNNING. I do not want to assume the report comes exactly once per service, and a second report should not push the limit further out. I also check timeoutMs there, because a caller may set the timeout to 0 between making the request and the service coming up. In that case the countdown stays off, in line with the check startIdleTimer already makes.

Threads need some care. The service reports probably arrive on the main thread, while the SDK support class that calls startIdleTimer and endIdleTimer may well do so from another. Without a lock, startIdleTimer could read serviceReady as false, onServiceReady could then run and find no request, and the flag would be set too late for anyone to notice. Making these four methods synchronized closes that window.

The timeout callback writes the flag without taking that lock. I do not know whether the timer holds a lock of its own while it runs the callback; if it does, taking the class lock there could deadlock against a thread that is inside startIdleTimer. A volatile flag is enough for that one write. If a caller asks for a countdown at the very instant the old one expires, the service is still stopped, as it would be today.

For callers, the signatures and the immediate path stay as they are: with the service ready and a nonzero timeout, startIdleTimer still starts the timer before it returns. What they can notice is that an early request now waits as long as it takes, including the case where the service only comes up much later. A caller that no longer wants it has to call endIdleTimer or disable. The SDK support class already uses both.

A service that never becomes ready simply leaves the flag set, with nothing queued and nothing running, so waiting costs nothing. The not-ready guard in the timeout callback stays as a safeguard, although its comment has to change: destruction now ends the countdown, so an already destroyed service is no longer an ordinary way to get there. The delay comment at the top also has to drop its mention of startIdleTimer.

Tests should pin down the order of events more than the durations. A request made before onServiceReady must start the countdown when that report arrives, even well past 1500 ms. Destroying the service must leave the timer not running, and a second onServiceReady must start it afresh. After endIdleTimer, after disable, or after an expired countdown, onServiceReady must start nothing. Calling startIdleTimer twice and ending once belongs there as well.

@@ -33,12 +33,10 @@
     private static final String TAG = DaemonUtil.class.getSimpleName();
     /**
      * Delay before a background start after the last activity stops: 200 ms in the first
-     * lifecycle, 1000 ms afterwards; startIdleTimer adds 500 ms more when the service is not yet
-     * ready.
+     * lifecycle, 1000 ms afterwards.
      */
     private static final int DELAY_FIRST_LIFECYCLE_MS = 200;
     private static final int DELAY_NORMAL_MS = 1000;
-    private static final int DELAY_SERVICE_NOT_READY_EXTRA_MS = 500;
     public static final int MODE_LIFECYCLE = 0;
     public static final int MODE_IMMEDIATE = 1;
 
@@ -59,8 +57,13 @@
      * cancelPendingStart can remove it.
      */
     private static Runnable startRunnable;
-    /** The idle timer's pending retry while the service is not ready; endIdleTimer cancels it. */
-    private static Runnable idleTimerRetry;
+    /**
+     * Whether an idle countdown is wanted: set by startIdleTimer, cleared by endIdleTimer, by
+     * disable and when a countdown runs out. While it is set, every DaemonService that becomes
+     * ready gets a full countdown. Volatile, because the timeout callback clears it without the
+     * lock that the other writers hold.
+     */
+    private static volatile boolean idleTimerWanted = false;
 
     /**
      * Count of started activities, starting at 1, so one onActivityStopped with no matching
@@ -281,6 +284,9 @@
             // callback from restarting the service stopped here.
             DaemonUtil.unregisterLc(ctxRef.get());
             cancelPendingStart();
+            // An idle request must not outlive disable, or the service started by a later enable
+            // would inherit its countdown.
+            endIdleTimer();
             DaemonUtil.stop(ctxRef.get());
             enable = false;
         }
@@ -448,14 +454,27 @@
                 .apply();
     }
 
-    static void onServiceReady() {
+    static synchronized void onServiceReady() {
         serviceReady = true;
         Log.i(TAG, "onServiceReady: DaemonService is ready");
-    }
-
-    static void onServiceDestroyed() {
+        // Serves a request made before the service was up, or one still in force from an earlier
+        // service. A countdown already running is left alone, and the timeout may have been set
+        // to 0 since the request.
+        if (idleTimerWanted && idleTimer.timeoutMs != 0
+                && idleTimer.getState() != IdleTimer.State.RUNNING) {
+            Log.i(TAG, "onServiceReady: starting idle timer. Timeout:" + idleTimer.timeoutMs / 1000 + "s");
+            idleTimer.start();
+        }
+    }
+
+    static synchronized void onServiceDestroyed() {
         serviceReady = false;
         Log.i(TAG, "onServiceDestroyed: DaemonService destroyed");
+        // The countdown belongs to the service that is gone; left running, it could stop the next
+        // one early. idleTimerWanted stays set, so the next service gets a full countdown.
+        if (idleTimer != null && idleTimer.getState() == IdleTimer.State.RUNNING) {
+            idleTimer.end();
+        }
     }
 
     /**
@@ -488,14 +507,17 @@
                 @Override
                 public void run() {
                     Log.w(TAG, "Idle timeout reached");
-                    // Nothing happens while the service is not ready, as when it failed to enter
-                    // the foreground or was already destroyed; otherwise it is stopped through the
-                    // init context, if that is still reachable.
+                    // Only a safeguard: a countdown starts while the service is ready and ends
+                    // when it is destroyed.
                     if (!serviceReady) {
                         Log.w(TAG, "Idle timeout: service not ready, skip stop");
                         return;
                     }
                     Log.w(TAG, "Idle timeout: stopping DaemonService");
+                    // The request is spent, so the next service gets no countdown unless
+                    // startIdleTimer is called again. The service is stopped through the init
+                    // context, if that is still reachable.
+                    idleTimerWanted = false;
                     Context ctx = ctxRef != null ? ctxRef.get() : null;
                     if (ctx != null) {
                         stop(ctx);
@@ -523,69 +545,45 @@
 
     /**
      * 启动闲置等待计时器。
-     * 如果 Service 尚未准备好，会延迟等待再启动。
+     * 如果 Service 尚未准备好，会保留该请求，待 Service 就绪后再开始计时。
      * 调用此方法必须先通过 init() 初始化 IdleTimer。
      */
-    public static void startIdleTimer() {
+    public static synchronized void startIdleTimer() {
         if (idleTimer == null) {
             Log.w(TAG, "startIdleTimer: idleTimer not initialized, call init() first");
             return;
         }
 
-        // Timeout 0 means off; checking here avoids queuing a retry that could not start the
-        // timer.
+        // Timeout 0 means off; checking here avoids recording a request for no countdown.
         if (idleTimer.timeoutMs == 0) {
             Log.w(TAG, "startIdleTimer: ignored, timeout=0");
             return;
         }
 
+        // Recorded even when the countdown starts at once, so that a service created later gets a
+        // countdown of its own.
+        idleTimerWanted = true;
         if (serviceReady) {
             Log.i(TAG, "startIdleTimer: service ready, starting immediately. Timeout:" + idleTimer.timeoutMs / 1000 + "s");
             idleTimer.start();
-            return;
-        }
-
-        // Service 尚未准备好，计算延迟时间
-        int delay;
-        if (isFirstLifecycle) {
-            // 首次生命周期，等待 200ms
-            delay = DELAY_FIRST_LIFECYCLE_MS;
         } else {
-            // 非首次生命周期，等待 1000ms
-            delay = DELAY_NORMAL_MS;
-        }
-        // 在计算的等待延迟基础上再额外增加 500ms 缓冲，用来确认 Service 已启动
-        delay += DELAY_SERVICE_NOT_READY_EXTRA_MS;
-        Log.i(TAG, "startIdleTimer: service not ready, retry after " + delay + "ms");
-
-        // Only one retry is made; if the service is still not ready, the timer stays off until
-        // startIdleTimer is called again. Example: in the first lifecycle the retry runs after 200
-        // + 500 = 700 ms. The runnable is kept so endIdleTimer can remove it.
-        mainHandler.postDelayed(idleTimerRetry = new Runnable() {
-            @Override
-            public void run() {
-                if (serviceReady) {
-                    Log.i(TAG, "startIdleTimer retry: service now ready, starting. Timeout:" + idleTimer.timeoutMs / 1000 + "s");
-                    idleTimer.start();
-                } else {
-                    Log.w(TAG, "startIdleTimer retry: service still not ready, giving up");
-                }
-            }
-        }, delay);
+            // onServiceReady starts the countdown.
+            Log.i(TAG, "startIdleTimer: service not ready, waiting for it");
+        }
     }
 
     /**
      * 结束闲置等待计时器。
      * 被用作终态，将闲置等待计时器置为 IDLE 状态，不会触发超时动作。
      */
-    public static void endIdleTimer() {
+    public static synchronized void endIdleTimer() {
         if (idleTimer == null) {
             Log.i(TAG, "endIdleTimer: idleTimer not initialized");
             return;
         }
 
-        // A retry still waiting for the service would start the timer after it was ended.
-        mainHandler.removeCallbacks(idleTimerRetry);
+        // A request still in force would start the timer again with the next ready service.
+        idleTimerWanted = false;
         // end moves the timer to IDLE and removes its scheduled check, so the timeout callback
         // does not run.
         if (idleTimer.getState() == IdleTimer.State.RUNNING) {
